A mark command can work in only one folder. A thread can have representations in several folders, so marking it everywhere today takes one command per folder. Each command does its own database work, and a failure partway leaves the folders disagreeing.

Let a caller name several folders when describing a mark operation, and have the thread selection that the mark commands share cover all of them at once. Repeated folders should count once, and an empty set of folders should be refused. Callers that pass one folder must keep getting exactly the selection they get now.

The limit sits in Params. It stores one primitive long as the folder, its list constructor takes one long, and getFolderId hands that value back. buildThreadIdQuery follows from this: it builds the query for the threads matching the account and ids, then passes that query and the one folder to buildFolderRepresentationQuery. Nothing in that path can express a second folder, so a caller who wants folders 5 and 7 must build two Params objects and run two commands.

The selection is the right place to widen. The flag and pin commands both put buildThreadIdQuery inside an IN on the _id column, and the class comment says the read command reuses it too. If the query itself covers several folders, one statement built on it covers them as well, and those commands need no loop of their own.

The alternative is to loop in request and run the concrete command once per folder. I decide against it because each run produces its own response, and request returns only one. I would have to drop all but one or merge them, and merging depends on what a response carries, which this class does not define. A loop would also leave earlier folders marked when a later one fails, unless I add a transaction around it. A single wider query avoids both questions.

So Params keeps a list of folder ids instead of the long. The existing constructor that takes a long stays with the same signature and wraps its value in a singleton list, just as the single thread id is wrapped already. A new overload takes a Collection of Long. A long and a Collection cannot be confused during overload resolution, so the thread manager's call, which passes a folder id last, should keep choosing the same constructor.

I copy the collection rather than keep the caller's reference. The list takes part in equality and hashing and feeds the query later, so a caller changing its collection afterwards must not alter the command. Copying through a LinkedHashSet removes repeats and keeps the order given. The result is wrapped as unmodifiable because getFolderIds hands it out. The thread ids list is still stored as it is passed in; changing that is a separate matter.

An empty collection has no sensible meaning here. It could be read as no folders or as all folders, and getFolderId would have nothing to return. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later while SQL is being built. Only the new overload can meet this case, since the long form always supplies one folder.

getFolderId has to stay, because existing code relies on it. It returns the first folder, which for a command built with one long is the very value passed in. I document it as the primary folder. extractFolderId goes through the same getter so that the two cannot drift apart, and the comment that says the accessors return the same fields now says the same values, since there is no longer a plain folder field behind it.

There is one consequence to record. The unpin command checks params.folderId against isOutlawFolder, so with several folders that check sees only the first one. That does not affect any command built the present way. Whoever starts passing several folders to unpin should put the folder that ought to decide that check first, or widen the check in that command. The getter's comment states the rule, because that is where someone would look.

For the query I keep the two present steps in a private helper that takes a folder id. With one folder, buildThreadIdQuery returns that helper's result directly, so the calls and their arguments are the same as now. I prefer this to sending every command through the wider form, which would nest the query one level deeper for the common case and gain nothing.

With several folders I start a query on the representation DAO, select only _id, and push one IN clause per folder, each holding that folder's query. Where.or with a count then joins the clauses pushed so far. Since the count is the size of the same list the loop walks, it always matches. Each folder gets a fresh thread query from the helper, because I do not want to depend on a query builder being safe to embed in two places. Selecting a single column matters because the outcome is itself used inside an IN.

Take thread id "a" and folder 5. At present the command stores 5 and calls buildFolderRepresentationQuery with 5 and the thread query. Afterwards it stores a list holding 5, sees size 1, and makes the same call with the same 5. Now take "a" with folders 5, 7, 5. Today there is no constructor for that. Afterwards the stored list is 5, 7, getFolderId returns 5, and the condition reads as _id in the query for folder 5 or _id in the query for folder 7.

Equality and hashing have to follow the field. Two commands with one folder each are equal in exactly the cases they are today. With several folders the order counts, so 5, 7 differs from 7, 5. That matches how the thread ids are compared, and it is also correct here because the two have different primary folders. The numeric hash does change: for folder 5 the last term was 5 and becomes 36, the hash of a list holding 5. It stays consistent with equals, and an in-memory hash is not something I expect anyone to store.

The _id name goes into a constant, since the new query uses it twice and both uses must mean the same column. I leave the raw QueryBuilder return type alone. Tightening it would be a different job and could break the Kotlin commands. The new Where is raw too, which follows from the builder it comes from.

Tests should pin down a few things. Params built from a long must equal Params built from a collection holding that one value, with equal hashes. Repeats must collapse while the first folder stays first, later changes to the passed collection must have no effect, and an empty one must be refused. Against a database with a thread represented in folders 5, 7 and 9, a command for 5 and 7 should select those two representations and leave 9 alone, and a command for 5 should select only its own.

@@ -1,8 +1,9 @@
 /*
  * Base database command for marking threads. Its Params carry the operation, thread ids, account
- * and folder, and request hands the work to a command chosen by the operation. The read and flag
- * subclasses override request and reuse the DAO helpers and buildThreadIdQuery defined here.
- * buildThreadIdQuery picks the representations of the given thread ids inside the given folder.
+ * and one or more folders, and request hands the work to a command chosen by the operation. The
+ * read and flag subclasses override request and reuse the DAO helpers and buildThreadIdQuery
+ * defined here. buildThreadIdQuery picks the representations of the given thread ids inside the
+ * given folders.
  */
 package ru.pelraro.data.cmd.database.threads.mark;
 
@@ -10,9 +11,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -27,6 +32,10 @@
 public class MarkThreadsDbCmd extends BaseThreadsDbCmd<MarkThreadsDbCmd.Params> {
 	private static final Log log = Log.getLog("MarkThreadsDbCmd");
 	/**
+	 * Id column of a thread representation.
+	 */
+	private static final String REPRESENTATION_ID = "_id";
+	/**
 	 * Taken from the application when the two-argument constructor is used.
 	 */
 	private final MailboxContext mailboxContext;
@@ -35,37 +44,68 @@
 		private final MarkOperation operation;
 		private final List ids;
 		private final String account;
-		private final long folderId;
+		/**
+		 * Never empty and without repeats, in the order given. The first one is the primary folder.
+		 */
+		private final List<Long> folderIds;
 
 		public Params(MarkOperation operation, String id, String account, long folderId) {
-			// A single id is wrapped in a singleton list, so both constructors store a list.
+			// A single id is wrapped in a singleton list, so every constructor stores a list.
 			this(operation, Collections.singletonList(id), account, folderId);
 		}
 
 		public Params(MarkOperation operation, List ids, String account, long folderId) {
+			// A single folder is wrapped in the same way.
+			this(operation, ids, account, Collections.singletonList(folderId));
+		}
+
+		/**
+		 * Covers the threads in all the given folders. At least one folder is required, and a
+		 * repeated folder counts once.
+		 */
+		public Params(MarkOperation operation, List ids, String account, Collection<Long> folderIds) {
 			this.operation = operation;
 			this.ids = ids;
 			this.account = account;
-			this.folderId = folderId;
-		}
-
-		/**
-		 * Static package-level accessors that return the same fields as the getters.
+			this.folderIds = copyDistinct(folderIds);
+		}
+
+		private static List<Long> copyDistinct(Collection<Long> folderIds) {
+			if (folderIds.isEmpty()) {
+				throw new IllegalArgumentException("At least one folder id is required");
+			}
+			// LinkedHashSet drops the repeats and keeps the order, so the first folder stays first.
+			return Collections.unmodifiableList(new ArrayList<Long>(new LinkedHashSet<Long>(folderIds)));
+		}
+
+		/**
+		 * Static package-level accessors that return the same values as the getters.
 		 */
 		static MarkOperation extractOperation(final Params params) {
 			return params.operation;
 		}
 
 		static long extractFolderId(final Params params) {
-			return params.folderId;
+			return params.getFolderId();
 		}
 
 		public String getAccount() {
 			return account;
 		}
 
+		/**
+		 * The primary folder: the only one, or the first when several were given. Code that has to
+		 * respect every folder should use getFolderIds.
+		 */
 		public long getFolderId() {
-			return folderId;
+			return folderIds.get(0);
+		}
+
+		/**
+		 * All folders of the command, as an unmodifiable list.
+		 */
+		public List<Long> getFolderIds() {
+			return folderIds;
 		}
 
 		public MarkOperation getOperation() {
@@ -83,12 +123,12 @@
 
 			Params params = (Params) o;
 
-			// All four fields take part in equality. ids uses List.equals, so order matters, and a
-			// singleton list equals a one-element list holding the same id.
+			// All four fields take part in equality. ids and folderIds use List.equals, so order
+			// matters, and a singleton list equals a one-element list holding the same id.
 			return operation == params.operation
 					&& ids.equals(params.ids)
 					&& account.equals(params.account)
-					&& folderId == params.folderId;
+					&& folderIds.equals(params.folderIds);
 
 		}
 
@@ -98,12 +138,11 @@
 
 		@Override
 		public int hashCode() {
-			// Combines the same four fields as equals with the usual multiplier 31; the last step
-			// folds the long folder id into an int.
+			// Combines the same four fields as equals with the usual multiplier 31.
 			int result = operation.hashCode();
 			result = 31 * result + ids.hashCode();
 			result = 31 * result + account.hashCode();
-			result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+			result = 31 * result + folderIds.hashCode();
 			return result;
 		}
 
@@ -133,12 +172,33 @@
 	}
 
 	/**
+	 * Selects the representations of the params threads in all the params folders. One folder needs
+	 * only its own query; with several, a representation is picked when any folder query finds it.
+	 */
+	protected QueryBuilder buildThreadIdQuery() throws SQLException {
+		List<Long> folderIds = getParams().getFolderIds();
+		if (folderIds.size() == 1) {
+			return buildSingleFolderQuery(Params.extractFolderId(getParams()));
+		}
+
+		QueryBuilder representationQuery = getThreadRepresentationDao().queryBuilder();
+		representationQuery.selectColumns(REPRESENTATION_ID);
+		Where anyFolder = representationQuery.where();
+		for (long folderId : folderIds) {
+			anyFolder.in(REPRESENTATION_ID, buildSingleFolderQuery(folderId));
+		}
+		// Joins the clauses pushed by the loop, one per folder.
+		anyFolder.or(folderIds.size());
+		return representationQuery;
+	}
+
+	/**
 	 * Two steps: first the threads matching the account and ids, then their representations within
-	 * the params folder.
-	 */
-	protected QueryBuilder buildThreadIdQuery() throws SQLException {
+	 * the given folder.
+	 */
+	private QueryBuilder buildSingleFolderQuery(long folderId) throws SQLException {
 		QueryBuilder threadIdQuery = buildThreadsByIdsQuery(getParams().getAccount(), getParams().getIds());
-		return buildFolderRepresentationQuery(Params.extractFolderId(getParams()), threadIdQuery);
+		return buildFolderRepresentationQuery(folderId, threadIdQuery);
 	}
 
 	@Override
